Every publishing test sends exactly one item and then expects the "发布: N" count to rise by exactly one. Nothing checks that a second publish from the same account is counted on top of the first. That would catch a publish form that keeps state from the previous article, or a service that loses the second job. The count helper can only express "one more", and the article flow is written inline in one test, so it cannot be repeated. I want a case that publishes two articles back to back and checks the count after each one.

Today the article test runs the whole flow inline, from the "+" button to the service call. It clicks `fab_record` and `publish_article`, fills the title and body in the editor, and picks a photo into the focused body. It waits for the `<img src=` tag to appear, sends, and idles. On the publish form it chooses "原创" and a cover, then presses publish. Robolectric only records the service intent, so the test pops it with `getNextStartedService` and runs `ArticlePublishService` through `buildIntentService(...).create().handleIntent()`. Afterwards the test compares the Mine page count against `plusOne(before)`.

That shape allows exactly one publish per test. `plusOne` parses the tail after the four characters of "发布: " and adds one. The only way to express "two more" is to nest `plusOne(plusOne(before))`, which reads badly and does not say what is meant. The flow also lives inside a single test body, so a second article would mean copying about twenty lines, including the comments that explain the focus and the service step.

Two things are needed. The first is a count helper that takes how many items were added. I am adding `plus(count, n)` and making `plusOne` delegate to it with `n = 1`, so `plusOne` keeps its name and behaviour for every existing use. For "发布: 7", `plusOne` still gives "发布: 8", `plus(before, 1)` gives "发布: 8", and `plus(before, 2)` gives "发布: 9". A tail that is not a number still throws `NumberFormatException`, now from `plus`. The comment describing the arithmetic moves there and states the `n = 1` example, so it stays true.

The second is that the article flow becomes a method, `publishArticle(home, title, body)`. It contains exactly the steps the test runs today, from clicking `fab_record` through `handleIntent()`, with the same comments. The only change is that the title and body text come from its parameters. It stops at the point where the home page is about to open. The existing test then calls it with "青训营开营" and "今天青训营正式开营。" and keeps everything it checks on its own lines. That includes the visibility check on `fab_record` before the click, the `next(BasketballHomePageActivity.class)`, the "发布成功" toast, the `plusOne(before)` wait, and the feed lookup for uid 10001 with its `/uploads/files/` match. The `<img src=` wait also stays, now inside the method, so no check is dropped or loosened.

I keep `publishArticle` an instance method rather than a static one like `published`. Inside this class, `idle()`, `tap()` and `app()` are only called from instance methods, and I do not want the helper to depend on whether they are static. The new test lives in the same class, so it loses nothing. I place the helper between the article test and the video test, next to the flow it came from.

I considered extracting the video flow as well and publishing one article and one video. That would move another block of similar size for little extra coverage. The video path has no service step, so two articles exercise the part that matters more: the service is started and run twice in one app, and the editor and the publish form are entered twice from the same home screen.

The new test needs an account with the publish right whose feed no other test reads by position. The article test reads the newest item of uid 10001 and expects the title "青训营开营". A second article under that account could break it, depending on test order. "13900000003" fits better. The form-checks test clicks `fab_record` with it, so it probably has the right. That test publishes nothing, and since every count comparison here is relative to `before`, extra items under that account disturb no check.

The test reads `before` with `published(home)` and publishes the first article. It takes the next home page, expects "发布成功", and waits for `plus(before, 1)`. It then finishes that page, as `published` does with its own page, and publishes a second article with a different title and body. It then checks the toast again and waits on a fresh home page for `plus(before, 2)`. With `before` at "发布: 7", it passes only if the first page shows "发布: 8" and the second shows "发布: 9". If the second publish lost its job, the second page would keep showing "发布: 8" and the wait would fail.

There is one edge in the service step. `getNextStartedService` pops one recorded intent per call. If the second publish click did not start the service, the helper would pass null to `buildIntentService` and the test would fail there rather than hang on the count. That is the right outcome, and it pins that each publish starts its own service run. The photo-in-body wait inside the helper also runs twice, so a picker that only works once would show up as well.

The toast check after each article matters because `toast()` probably returns the latest toast. Checking it after each publish confirms that both runs report success, not just the first.

The file's header comment describes `plusOne` and the set of tests. I am extending it to mention `plus` for counts that rise by more than one, and the new two-article case, so the overview stays accurate. The other tests, the video flow and the validation order are untouched.

@@ -2,9 +2,11 @@
  * Drives the two publishing flows that start from the home screen's record button: an article goes
  * from the editor to the publish form, and a video goes from the recorder to the video form.
  * Before each flow, published() reads the "发布: N" count from the Mine page, and plusOne() builds
- * the text expected once the flow finishes. An article is sent by ArticlePublishService.
- * Robolectric only records the intent that starts it, so the test builds and runs the service
- * itself. Other tests check that a user without the publish right gets no button, and the order in
+ * the text expected once the flow finishes; plus() builds it for a count that rose by more than
+ * one. An article is sent by ArticlePublishService. Robolectric only records the intent that
+ * starts it, so the test builds and runs the service itself. Another test publishes two articles
+ * in a row from one account and checks the count after each. Other tests check that a user
+ * without the publish right gets no button, and the order in
  * which both forms reject missing fields.
  */
 package cn.alsafen.liveplus;
@@ -56,9 +58,14 @@
     }
 
     static String plusOne(String count) {
-        // substring(4) drops the four characters of "发布: ", so "发布: 7" becomes 7, then 8, giving
-        // "发布: 8". A tail that isn't a number throws NumberFormatException.
-        return "发布: " + (Integer.parseInt(count.substring(4)) + 1);
+        return plus(count, 1);
+    }
+
+    /** The count text after n more items were published. */
+    static String plus(String count, int n) {
+        // substring(4) drops the four characters of "发布: ", so with n = 1 "发布: 7" becomes 7, then
+        // 8, giving "发布: 8". A tail that isn't a number throws NumberFormatException.
+        return "发布: " + (Integer.parseInt(count.substring(4)) + n);
     }
 
     @Test
@@ -67,12 +74,33 @@
         String before = published(home);
         // This account has the publish right, so the button is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.fab_record).getVisibility());
+        publishArticle(home, "青训营开营", "今天青训营正式开营。");
+        Activity page = next(BasketballHomePageActivity.class);
+        assertEquals("发布成功", toast());
+        // The count must rise by exactly one from the value read before the flow.
+        waitFor(() -> text(page, R.id.cba_publish).equals(plusOne(before)));
+        // the photo in the body went up too, and the article shows it from its uploaded URL
+        JsonObject mine = JsonParser.parseString(http("/index/user/get-user-feed-list?uid=10001&status=1&pageSize=1"))
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("青训营开营", mine.get("title").getAsString());
+        String article = http("/feed/article/article-info-" + mine.get("id").getAsString() + ".json");
+        // (?s) lets .* span line breaks, so the match finds an imageUrl value containing
+        // /uploads/files/ anywhere in the article JSON.
+        assertTrue(article, article.matches("(?s).*\"imageUrl\":\"[^\"]*/uploads/files/.*"));
+    }
+
+    /**
+     * From the home screen's "+" button, writes an article with the given title and body, drops a
+     * picked photo into the body, chooses "原创" and a cover, and runs the publish service. Stops
+     * where the home page is about to open.
+     */
+    void publishArticle(HomeActivity home, String title, String body) throws Exception {
         click(home, R.id.fab_record);
         click(home, R.id.publish_article);
         Activity edit = next(PublishArticleEditActivity.class);
-        ((EditText) edit.findViewById(R.id.article_title_et)).setText("青训营开营");
+        ((EditText) edit.findViewById(R.id.article_title_et)).setText(title);
         EditText content = edit.findViewById(R.id.dynamic_content_et);
-        content.setText("今天青训营正式开营。");
+        content.setText(body);
         // The body has focus when the photo is picked, and the wait below expects the photo to
         // land there as an <img src= tag.
         content.requestFocus();
@@ -92,18 +120,6 @@
         // synchronously so the upload happens inside the test.
         Intent service = shadowOf(app()).getNextStartedService();
         Robolectric.buildIntentService(ArticlePublishService.class, service).create().handleIntent();
-        Activity page = next(BasketballHomePageActivity.class);
-        assertEquals("发布成功", toast());
-        // The count must rise by exactly one from the value read before the flow.
-        waitFor(() -> text(page, R.id.cba_publish).equals(plusOne(before)));
-        // the photo in the body went up too, and the article shows it from its uploaded URL
-        JsonObject mine = JsonParser.parseString(http("/index/user/get-user-feed-list?uid=10001&status=1&pageSize=1"))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("青训营开营", mine.get("title").getAsString());
-        String article = http("/feed/article/article-info-" + mine.get("id").getAsString() + ".json");
-        // (?s) lets .* span line breaks, so the match finds an imageUrl value containing
-        // /uploads/files/ anywhere in the article JSON.
-        assertTrue(article, article.matches("(?s).*\"imageUrl\":\"[^\"]*/uploads/files/.*"));
     }
 
     @Test
@@ -186,4 +202,21 @@
         click(video, R.id.publish);
         assertEquals("请选择封面", toast());
     }
+
+    @Test
+    public void twoArticlesInARowRaiseTheCountByTwo() throws Exception {
+        HomeActivity home = MineJobsTest.mine("13900000003");
+        String before = published(home);
+        publishArticle(home, "开营日记", "第一天训练结束。");
+        Activity first = next(BasketballHomePageActivity.class);
+        assertEquals("发布成功", toast());
+        waitFor(() -> text(first, R.id.cba_publish).equals(plus(before, 1)));
+        first.finish();
+        // The second article starts again from the same home screen's "+" button and must be
+        // counted on top of the first.
+        publishArticle(home, "开营日记二", "第二天训练结束。");
+        Activity second = next(BasketballHomePageActivity.class);
+        assertEquals("发布成功", toast());
+        waitFor(() -> text(second, R.id.cba_publish).equals(plus(before, 2)));
+    }
 }
